The subject grid only fills in icons and localized names for the items that are in the dialog's subject list at the moment the adapter is built. The list belongs to the dialog, so if the dialog later adds or replaces subjects and tells the adapter its data changed, the new cells come up without their colored or gray icon and without their name. Tapping them still works by position, but the cell looks broken. Items should get their icons and names whenever the grid is refreshed, not only at construction.

Right now all of the decoration happens inside the constructor. It walks dialog.subjects once and, for each subjectId from 1 to 9, writes drawable, drawable_gray and name onto the item in place. After that, getView only reads those fields. It calls setImageResource with drawable when status is 1 and with drawable_gray otherwise, and it passes name to setText. getItem returns name as well.

The adapter never copies the list. It reads this.dialog.subjects on every call to getCount, getItem and getView, so any item that enters the list after construction shows up in the grid. Nothing assigns its fields, though, so it keeps whatever values it was created with. For a plain data object those are probably zero resource ids and a null or server-supplied name. A zero id makes the ImageView show nothing, and a null name gives an empty label. The header comment also says the dialog's click handler reads these same items by position, so the shared list is clearly meant to be the single source of data. That makes it reasonable for the dialog to update it and then call notifyDataSetChanged.

Here is a concrete case. Suppose the list starts as a single item with subjectId 1 and status 1, and the dialog later appends an item with subjectId 3 and status 1 and notifies the adapter. Under the present code the first cell shows math_selector with the math string. The second cell gets setImageResource with whatever drawable held, probably 0, so no icon, and getItem(1) returns the item's old name, probably null. Under the new code the second cell shows english_selector and the english string, because the item is decorated again before the grid rebuilds its views.

I can see two ways to get there. One is to decorate lazily inside getView and getItem by running the switch for the requested position each time. That spreads the mapping over every bind and would make getView depend on getString for each scroll. The other is to keep the single pass and simply run it again whenever the data set is declared changed. BaseAdapter.notifyDataSetChanged is the hook the dialog already has to call for the grid to notice a new count, so overriding it is the natural place. I take the second approach. It leaves getView as a pure reader and keeps the mapping in one place.

To do that, the loop has to be callable outside the constructor. I move the for loop into a private decorateSubjects method. The constructor calls it once, so first-time behavior stays exactly the same. The switch body refers to context.getString, so the adapter needs to keep the Context it was given. I add a private final context field and assign it in the constructor. Inside the new method, context then resolves to that field and dialog resolves to the existing field, so the forty-odd lines of switch cases stay character for character. The constructor's parameter list does not change, and the dialog keeps constructing the adapter with the same arguments.

The override of notifyDataSetChanged calls decorateSubjects first and then super.notifyDataSetChanged. The order matters. Super notifies the GridView's observer, which leads to fresh getView calls, and by then every item must already carry its icons and name. I leave the method non-final so it still behaves like an ordinary BaseAdapter for any subclass-style use. The class itself is final, so that choice has no practical effect. It just avoids signalling anything unusual.

Running the pass repeatedly is safe because it is idempotent. An item with subjectId 2 gets chinese_selector, b_yu and the chinese string every time. Ids outside 1 to 9 still fall into default and keep what they had. So a subject the dialog labelled itself is not clobbered, and the existing comment about out-of-range ids stays true. Status is never touched by the pass, and getView already reads status on every bind. A dialog that flips an item from 0 to 1 and notifies still sees the gray icon turn colored, exactly as before.

The pass does not run for notifyDataSetInvalidated. That call tells the view the data is no longer valid at all, not that it has new content to show, so I leave it alone. A dialog that mutates the list without notifying at all is already outside the adapter contract, since the GridView would be working with a stale count.

Some comments become false and have to be fixed. The class header says the constructor decorates the items. It should now say the constructor and each notifyDataSetChanged do, and that items added later are covered. The comment in getItem says the name is the one the constructor set, and that has to refer to the latest decoration pass instead.

A test should build the adapter over a list holding one item with id 1, then append an item with id 3 and call notifyDataSetChanged. It should assert that item 1 now has R.drawable.english_selector, R.drawable.b_ying and the english string, and that getItem(1) returns that string. A second check should confirm that an item with id 12 keeps a preset name and drawables after the refresh, and a third that the original math item is unchanged after several refreshes.

@@ -1,9 +1,10 @@
 /*
- * Shows the subject picker's items in a grid, each cell with an icon and a name. The constructor
- * decorates every SubjectItem in the dialog's list in place, giving it a colored icon, a gray icon
- * and a localized name chosen by its id. getView then picks one of the two icons by the item's
- * status. Because the list belongs to the dialog, SubjectPickerDialog.onItemClick reads these same
- * items by position.
+ * Shows the subject picker's items in a grid, each cell with an icon and a name. The constructor,
+ * and again every notifyDataSetChanged, decorates every SubjectItem in the dialog's list in place,
+ * giving it a colored icon, a gray icon and a localized name chosen by its id, so items the dialog
+ * puts into its list after the adapter is built are decorated too. getView then picks one of the
+ * two icons by the item's status. Because the list belongs to the dialog,
+ * SubjectPickerDialog.onItemClick reads these same items by position.
  */
 package com.renvenia.melrivo.zujuan;
 
@@ -19,12 +20,23 @@
 
 public final class SubjectGridAdapter extends BaseAdapter {
     final SubjectPickerDialog dialog;
+    private final Context context;
     private LayoutInflater inflater;
 
     public SubjectGridAdapter(SubjectPickerDialog dialog, Context context) {
         this.dialog = dialog;
+        this.context = context;
         this.inflater = ((LayoutInflater) context
                 .getSystemService("layout_inflater"));
+        decorateSubjects();
+    }
+
+    /*
+     * Gives every item currently in the dialog's list its icons and name. Runs once from the
+     * constructor and again on each notifyDataSetChanged; running it twice on the same item sets
+     * the same values, so repeated passes are harmless.
+     */
+    private void decorateSubjects() {
         // Mutates the dialog's items directly rather than copying them.
         for (int i = 0; i < dialog.subjects.size(); i++) {
             // Subject ids are one-based: id 1 maps to case 0 and id 9 to case 8, so subjectId 3
@@ -83,13 +95,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The dialog may have added or replaced items since the last pass; decorate them before
+        // the grid asks for views again.
+        decorateSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getCount() {
         return this.dialog.subjects.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // The item is the subject name that the constructor set.
+        // The item is the subject name that the latest decoration pass set.
         return this.dialog.subjects.get(position).name;
     }
 
